When a message carries several bonds in its 711 groups, the currency written into field 15 is taken from the first bond only. If the other bonds are held in a different currency, that goes unnoticed. The enriched message then states one currency for a trade that actually mixes currencies.

Enrichment should refuse such a message with the usual database-association error path. The failing bond should be identifiable in the log, and no bond fields should be filled for it. Single-bond messages and multi-bond messages in one currency must behave exactly as today.

Today the bond enrichment loop walks `message.getGroups(711)` and looks up each `securityId` in `hashBondlist`. It fails hard if the bond is unknown or if any of `bondCnShrtNm`, `cstdnInstnCd`, `ccyCd` or `bondId` is empty. Otherwise it writes 311, 12068, 12066 and 12067 into the group and appends the currency to `listCcyCd`. After the loop, `if (listCcyCd.size() != 0)` sets field 15 to `listCcyCd.get(0)`. Every currency after the first is collected and then ignored.

Custodian codes get separate treatment. They go into `set`, and when `set.size() > 1` field 12065 is set again, so several custodians are an expected case. Field 15 has no such handling because it only has room for one currency. A message whose bonds differ in currency is therefore enriched silently with a currency that is wrong for some of its legs. The root cause is simply that nothing compares the currencies.

I want to reject that case in the same way the loop already rejects unusable bond data: log with `LOG.error` and throw `RdiException`. I will check each bond's currency against the first one recorded in `listCcyCd`, inside the loop. I will do it right after the emptiness check and before `gr.setString(311, bondCnShrtNm)`.

Checking in the loop rather than after it has two advantages. The offending `securityId` is at hand for the log line. The bond that breaks the rule also gets none of its own fields written.

The code suggests another route: mirror the custodian handling and build a `HashSet` of currencies after the loop. That would detect the mismatch, but it loses which bond caused it. A fallback value for field 15 would also be pointless, since no single currency is correct. So the comparison goes into a small private method, `verifySameCcyCd(securityId, ccyCd, listCcyCd)`. It throws when the list is non-empty and its first element differs from the current `ccyCd`.

Comparing against the first element is enough. Every earlier entry has already passed the same check, so all entries in the list are equal. Because the call sits after the `StringUtils.isEmpty(ccyCd)` guard, neither side of the `equals` can be null or empty. The exception text is new and distinct from the database-association message, so a caller can tell a currency conflict apart from missing master data. The log line carries the security id, the conflicting currency and the first currency.

The edge cases are simple. With zero bonds the loop never runs and field 15 stays untouched, as before. With one bond the list is empty at the check, so nothing changes. With several bonds in the same currency every comparison succeeds, and field 15 gets that currency exactly as now.

As today when a later bond is missing from `hashBondlist`, the exception leaves the groups of earlier bonds already filled in. The whole message is rejected, though, so that partial state is never used. I also add a comment above the field 15 assignment stating that the currencies are known to agree. I add a sentence to the class Javadoc as well, because that comment describes which fields are complemented.

Take an example with two bonds A and B, where `hashBondlist` maps A to currency CNY and B to USD. At present A and B both get 311/12068/12066/12067, `listCcyCd` becomes [CNY, USD], field 15 is set to CNY and the method returns true. With the change, A is enriched and CNY is recorded. At B the check sees CNY versus USD, logs the error and throws `RdiException`, and B's group gets no 311. If B were also CNY, both versions produce identical output with field 15 = CNY.

A test should pin these cases down. One message with two bonds in different currencies must raise `RdiException` with the new text. Two bonds in one currency must still produce field 15 equal to that currency. A single-bond message must be unaffected.

@@ -30,6 +30,7 @@
 /**
  * 
  * 补充字段。即发送的报文中有的字段需要监测以后补充进去，如bondId、bondCnShrtNm、cstdnInstnCd、ccyCd。
+ * 报文含多只债券时，各债券币种须一致，否则无法补充15字段并拒绝该报文。
  *
  */
 public class ComplementField extends AbstractVerify {
@@ -260,6 +261,8 @@
 						LOG.error("无法从数据库获取关联数据！");
 						throw new RdiException("The associated data cannot be retrieved from the database!");
 					}
+					// 币种须与前面债券一致，否则15字段无法确定
+					verifySameCcyCd(securityId, ccyCd, listCcyCd);
 					gr.setString(311, bondCnShrtNm);
 					gr.setString(12068, cstdnInstnCd);
 					gr.setString(12066, String.valueOf(System.nanoTime()));
@@ -271,6 +274,7 @@
 					throw new RdiException("The associated data cannot be retrieved from the database!");
 				}
 			}
+			// 各债券币种已校验一致，取首个币种作为15字段
 			if (listCcyCd.size() != 0) {
 				message.setString(15, listCcyCd.get(0));
 			}
@@ -309,4 +313,20 @@
 		LOG.info("补充字段后生成的消息 :   " + message.toString());
 		return flag;
 	}
+
+	/**
+	 * 校验报文中各债券的币种是否一致。15字段只能携带一个币种，币种不一致时无法补充。
+	 *
+	 * @param securityId 当前债券代码
+	 * @param ccyCd      当前债券币种
+	 * @param listCcyCd  已补充债券的币种
+	 * @throws RdiException 当前债券币种与前面债券不一致时抛出
+	 */
+	private void verifySameCcyCd(String securityId, String ccyCd, List<String> listCcyCd) throws RdiException {
+		if (!listCcyCd.isEmpty() && !listCcyCd.get(0).equals(ccyCd)) {
+			LOG.error("债券币种不一致，无法补充15字段！securityId=" + securityId + ", ccyCd=" + ccyCd + ", 首个币种="
+					+ listCcyCd.get(0));
+			throw new RdiException("The currencies of the bonds in the message are inconsistent!");
+		}
+	}
 }
